The chat room's recording state is unreliable once the user moves between lives. The flag keeps the last value any earlier live pushed, so after switching a room can look as if it is recording when it is not, until the new live pushes its own version. Observers are only told "something happened": they cannot tell whether recording started, stopped or merely repeated, or how long it has been running. The state should belong to the current live, and observers and the UI should be able to learn the value, whether it changed, and when this client saw it begin.

Today the service keeps a single boolean, `recording`, which `onVersion` overwrites whenever a HistoryVersion arrives whose id equals `DataClient.getLiveId()`. Versions of other lives are dropped. `isRecording()` returns that boolean as it stands. The javadoc says it "reflects the last HistoryVersion pushed for the current live", but nothing ties the stored value to a live. It is simply the last value accepted while some live was current.

That is where the problem comes from. Say the user is in live 7, which pushes recording = true, and then moves to live 9. Until live 9 pushes a HistoryVersion, `isRecording()` still answers true, and that true comes from live 7. The chat activity asks `isRecording()` before deciding whether to call `startRecord`, so it probably hides or refuses the start action in a live that is not recording at all. The flag should carry the live it was learned from. A value from another live should count as "not recording", which is what the method already promises for a live that has sent nothing yet.

I want to fix this by remembering, next to the flag, the live id that was current when the version was accepted. `isRecording()` then answers `recording && recordingLiveId == DataClient.getLiveId()`. Another option is to clear the flag when the live changes. That would need a hook into the live switch, and nothing here offers one. I would have to invent a call on DataClient. Comparing ids when the flag is read needs only `getLiveId()`, which this class already calls, and it cannot miss a switch.

The second gap is what observers receive. `onVersion` always sends a bundle holding only "publish_type" 1, and it does so even when the value did not change. The class javadoc says the bundle goes out "when the live's recording starts or stops", which the code does not do. Every observer has to call `isRecording()` and keep its own copy of the previous value to notice a transition. I will keep "publish_type" 1 on every accepted version, since observers probably switch on it, and keep sending it for repeats. Three keys are added alongside it. "recording" holds the new value. "recording_changed" says whether it differs from what `isRecording()` would have answered just before. "recording_since" holds the start time described below. These keys are additive, so an observer that reads only "publish_type" behaves as before. The class javadoc gets corrected to say the bundle goes out on every accepted version.

The third piece is a start time, so the room can show how long the programme has been recording. HistoryVersion gives me only `getRecording()` here, so I have no server start time to rely on. What I can honestly offer is the moment this client first saw the recording running. That is the arrival of the version that turned the flag from false to true for the current live. `getRecordingSince()` returns that time in milliseconds, or 0 when not recording. A small `getRecordingDuration()` returns the elapsed milliseconds, clamped at zero in case the clock moves back. The javadoc has to say plainly that joining a recording already under way gives the time the first version arrived, not when the server began.

The transition rules in `onVersion` follow from that. Let `before` be the live-scoped previous value, computed as `recording && recordingLiveId == liveId`. Here `liveId` is the id read once at the top of the method and already compared against `version.getId()`. I use that one reading rather than calling `isRecording()`, which would call `getLiveId()` again and could see a different live mid-method. If the new value is false, the start time resets to 0. If it is true and `before` was false, the start time becomes `System.currentTimeMillis()`. If it is true and was already true, the start time stays, so repeated versions do not restart the clock. Then `recording` and `recordingLiveId` are stored.

Consider live 7 pushing true, then true, then false. The first version stores true, sets the start time to the current millis T, and sends recording true, changed true, since T. The second keeps T and sends changed false. Before this change, both sent only "publish_type" 1. The third sends recording false, changed true, since 0. Now take the switch case. After live 7 reports true, the user moves to live 9 and live 9 pushes true. Today that version looks like no change, although for the user it is a fresh recording. With the live-scoped `before`, it counts as a change and the start time becomes the arrival of live 9's version, not live 7's old time.

Threading matters more now that three fields go together. Versions probably arrive on a network thread, while the activity reads `isRecording()` on the UI thread. A reader must not see the new flag paired with the old live id or start time. So the three fields are written inside `synchronized (this)`, and the getters are synchronized methods on the same monitor. `getRecordingDuration()` and `getRecordingSince()` call other synchronized methods, which is safe because Java monitors are reentrant. The bundle is built and `notifyObservers` is called outside the block, so no observer runs while the lock is held. `setChanged` stays immediately before `notifyObservers`, as it must.

The ordering promise in the header comment still holds. Observers are told after the fields are stored, so an observer calling `isRecording()` or `getRecordingSince()` from its update sees the values in its bundle, unless the live changes in between. I will reword that sentence to say the flag belongs to the live whose version set it, so after a switch it reads false until the new live pushes. The statement that start, stop and update answers never set the flag stays true. `send` does not change, and I deliberately do not let a stop answer clear the flag early, because the pushed version remains the single source.

For the fields, a `recordingLiveId` of 0 before any version is harmless. `recording` starts false, so the comparison never matters until something has been accepted. A version whose data does not parse still goes to the existing catch and logs "bad history version". In that case no field changes and no observer is told, as today.

Callers keep what they use. `getInstance`, `isRecording`, `startRecord` and the `CallBack` answers keep their signatures and behaviour. Within a single live, `isRecording()` returns what it returned before. The only caller-visible difference is the one the task asks for: after moving to a live with no version yet, it answers false instead of the previous live's value.

A test should pin down a few things. Feed versions true, true, false for the current live. Check that "recording_changed" is true, false, true, that "recording_since" stays the same across the two trues and is 0 after the false, and that "publish_type" 1 is present every time. Change the live id returned by `DataClient.getLiveId()` after a true, and check that `isRecording()`, `getRecordingSince()` and `getRecordingDuration()` all read false or 0. Then push true for the new live, check that it reports a change and a new start time, and check that a version for a foreign live leaves all three untouched.

@@ -2,8 +2,10 @@
  * Forwards chat text to GroupChatService and drives the live's recording through the HISTORY
  * service. startRecord, stopRecord and updateHistory each build a HistoryRequest and hand it to
  * send, which answers through the caller's CallBack with a bundle. The recording flag is never set
- * from those answers; only pushed versions arriving in onVersion change it. Observers are told
- * after the flag is stored, so they can read isRecording at once.
+ * from those answers; only pushed versions arriving in onVersion change it. The flag belongs to
+ * the live whose version set it, so after moving to another live isRecording reads false until
+ * that live pushes its own. Observers are told after the flag is stored, so they can read
+ * isRecording at once.
  */
 package fm.dian.hdservice;
 
@@ -26,12 +28,17 @@
 
 /**
  * What the chat room asks of the server: text through the group chat, and the recording of the
- * live as a programme. Publishes "publish_type" 1 when the live's recording starts or stops.
+ * live as a programme. Publishes "publish_type" 1 on every HistoryVersion of the current live,
+ * with "recording", "recording_changed" and "recording_since" describing the new state.
  */
 public class ChatService extends Observable implements DataClient.VersionListener {
     private static final Logger log = Logger.getLogger(ChatService.class);
     private static ChatService instance;
     private boolean recording;
+    // The live whose HistoryVersion set recording; 0 until a version is accepted.
+    private long recordingLiveId;
+    // When this client first saw the current recording running, in milliseconds; 0 when not recording.
+    private long recordingSince;
 
     /**
      * Synchronized on the class, so the singleton is built and registered for HISTORY versions
@@ -57,10 +64,26 @@
     }
 
     /**
-     * Reflects the last HistoryVersion pushed for the current live; false until one arrives.
+     * Reflects the last HistoryVersion pushed for the current live; false until one arrives, and
+     * false again once the client has moved to another live, whatever the previous live reported.
      */
-    public boolean isRecording() {
-        return recording;
+    public synchronized boolean isRecording() {
+        return recording && recordingLiveId == DataClient.getLiveId();
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which this client first saw the current live's
+     * recording running; 0 when {@link #isRecording()} is false. If the recording had already begun
+     * before the first version arrived, this is the arrival of that version, not the server's start.
+     */
+    public synchronized long getRecordingSince() {
+        return isRecording() ? recordingSince : 0;
+    }
+
+    /** Milliseconds the current recording has been seen running; 0 when not recording. */
+    public synchronized long getRecordingDuration() {
+        long since = getRecordingSince();
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
     }
 
     public void startRecord(CallBack callBack) {
@@ -108,19 +131,41 @@
         });
     }
 
-    /** A pushed history.HistoryVersion of the current live. */
+    /**
+     * A pushed history.HistoryVersion of the current live. Observers get "publish_type" 1,
+     * "recording" with the new value, "recording_changed" when it differs from what isRecording
+     * answered before, and "recording_since" as getRecordingSince would now answer.
+     */
     @Override
     public void onVersion(HDVersion$Version version) {
         // Versions of any other live are dropped, so they cannot change the flag.
-        if (version.getId() != DataClient.getLiveId()) {
+        long liveId = DataClient.getLiveId();
+        if (version.getId() != liveId) {
             return;
         }
         try {
-            // The flag is stored before observers are notified, and "publish_type" 1 is sent even
-            // when the value did not change.
-            recording = HDHistoryVersion$HistoryVersion.parseFrom(version.getData()).getRecording();
+            boolean now = HDHistoryVersion$HistoryVersion.parseFrom(version.getData()).getRecording();
+            boolean changed;
+            long since;
+            // The flag, its live and its start time are stored together before observers are
+            // notified, and "publish_type" 1 is sent even when the value did not change.
+            synchronized (this) {
+                boolean before = recording && recordingLiveId == liveId;
+                changed = before != now;
+                if (!now) {
+                    recordingSince = 0;
+                } else if (!before) {
+                    recordingSince = System.currentTimeMillis();
+                }
+                recording = now;
+                recordingLiveId = liveId;
+                since = recordingSince;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("publish_type", 1);
+            bundle.putBoolean("recording", now);
+            bundle.putBoolean("recording_changed", changed);
+            bundle.putLong("recording_since", since);
             // Without setChanged, notifyObservers does nothing.
             setChanged();
             notifyObservers(bundle);
